The screen brightness, screen timeout and volume dialogs list their presets but give no hint of what the device is set to now. Someone who opens the timeout dialog to check it has to leave for the system settings, or choose blindly. Each dialog should mark the preset that is in force when it opens, including "Automatic" for brightness and "Mute" for volume. When the current state matches no preset, or the four volume streams differ, nothing should be marked. Tapping an entry must still apply it at once, show the same toast and close the dialog.

All three dialogs go through the private `choose`, which receives a title, a list of names and a callback, and passes the names to `setItems`. That gives a plain list in which every row looks the same. Neither `choose` nor the calls to it read the current state of the device: brightness and timeout are only written with `Settings.System.putInt`, and volume only with `setStreamVolume`. The gap is therefore a missing read before the dialog opens, together with a missing way to display its result.

`AlertDialog.Builder` already has a fitting form in `setSingleChoiceItems`, which takes the index of the checked row and accepts -1 for none. I prefer it to putting the current value into the title, because the title is also the start of the toast text, and a radio mark shows directly which row applies. It differs from `setItems` in one important way: the dialog does not close by itself when a row is tapped. The click listener therefore has to call `dismiss()` after applying the choice, otherwise the dialog would stay open. A tap on the row that is already marked still reaches the listener, so it writes the same value again and closes the dialog.

Brightness needs the most care with indices. Its names are "Automatic" followed by `levels.drop(1)`, so entry 0 is a mode and not a level, although `levels[0]` is 0. If I simply searched `levels` for the current value, a manual brightness of 0 would mark "Automatic", which is wrong. I check the mode first and return 0 only for `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. In manual mode I search from index 1 upwards and return -1 if nothing fits.

The stored brightness is not a percentage but `levels[index] * 255 / 100` with integer division, so the presets are stored as 63, 127, 191 and 255. Converting the stored value back to a percentage would turn 63 into 24 and miss the 25 percent entry. It is safer to compute the value of each preset and compare it with the stored one. I move the formula into one small function that both the write and the comparison use, so the two cannot drift apart. With 127 stored in manual mode, the present dialog marks nothing and the new one marks "50%". With 100 stored, no preset fits and no row is marked.

Timeout is the simple case, since the list holds the milliseconds that are written. `timeouts.indexOf` on the stored value gives the row directly: 30000 yields index 1, "30 seconds", while 1800000, a half hour set elsewhere, yields -1. The read uses -1 as its default, which is not in the list, so an absent setting also leaves every row unmarked.

Volume covers four streams, and one mark has to speak for all of them. I only mark a level when every stream holds the value that this level would give it. With a media maximum of 15 and a maximum of 7 for the other three streams, "50%" means 7 for media and 3 for each of the others. If media is then turned up to 10, the streams no longer agree and no row is marked. Going by the media stream alone would be shorter, but it would claim "50%" while the alarm is at full volume.

"Mute" has a catch of its own. The platform may keep a stream above zero, typically the alarm, whose lowest volume is usually 1. A strict comparison with 0 would then never mark "Mute", even straight after it was chosen. I compare with the preset value raised to the lowest volume of the stream. `getStreamMinVolume` exists only from Android 9 (API level 28), so older versions use 0 and the check needs `Build`. The value handed to `setStreamVolume` stays as it is, because raising it there is not needed for the mark.

A refused volume change is already swallowed by `runCatching` for each stream. In that case the streams can end up different, and the next dialog correctly shows no mark. Nearest-preset rounding would hide exactly this situation, which is another reason to insist on an exact match. The public functions keep their signatures, so the tools section can go on calling `HoryvoCustomizations.timeout(context)` as it does today.

Tests should pin down the index lookups through the checked row. For brightness, automatic mode should check row 0, manual 255 row 4, and manual 0 no row. For timeout, 600000 should check the last row and an unknown value none. For volume, equal shares, one deviating stream, and a mute with the alarm held at its minimum are the cases that matter. One more test should tap a row and confirm that the value is written, the toast appears and the dialog closes, since closing now depends on an explicit call.

@@ -3,7 +3,8 @@
  * each as a short list of presets in a dialog whose choice is written to the system at once.
  * Brightness and timeout are system settings, so they need the "modify system settings" access:
  * canWrite opens that screen when it is missing. Volume sets media, ring, notification and alarm
- * to the same share of their range.
+ * to the same share of their range. Each dialog marks the preset that is in force when it opens,
+ * and marks none when the device is set to something else.
  */
 package com.qualario.essentials.utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.os.Build
 import android.provider.Settings
 import android.widget.Toast
 import androidx.core.net.toUri
@@ -39,13 +41,13 @@
     fun brightness(context: Context) {
         if (!canWrite(context)) return
         val names = listOf("Automatic") + levels.drop(1).map { "$it%" }
-        choose(context, "Screen brightness", names) { index ->
+        choose(context, "Screen brightness", names, brightnessIndex(context)) { index ->
             val resolver = context.contentResolver
             if (index == 0) {
                 Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
             } else {
                 Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
-                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, levels[index] * 255 / 100)
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightnessValue(levels[index]))
             }
         }
     }
@@ -54,7 +56,8 @@
     fun timeout(context: Context) {
         if (!canWrite(context)) return
         val names = timeouts.map { if (it < 60_000) "${it / 1000} seconds" else "${it / 60_000} minute${if (it > 60_000) "s" else ""}" }
-        choose(context, "Screen timeout", names) { index ->
+        val current = timeouts.indexOf(Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, -1))
+        choose(context, "Screen timeout", names, current) { index ->
             Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, timeouts[index])
         }
     }
@@ -62,19 +65,49 @@
     /** Media, ringtone, notification and alarm volume together: mute, or 25 to 100 percent. */
     fun volume(context: Context) {
         val audio = context.getSystemService(AudioManager::class.java)!!
-        choose(context, "Volume", levels.map { if (it == 0) "Mute" else "$it%" }) { index ->
+        choose(context, "Volume", levels.map { if (it == 0) "Mute" else "$it%" }, volumeIndex(audio)) { index ->
             streams.forEach { stream ->
-                runCatching { audio.setStreamVolume(stream, audio.getStreamMaxVolume(stream) * levels[index] / 100, 0) }
+                runCatching { audio.setStreamVolume(stream, volumeValue(audio, stream, levels[index]), 0) }
             }
         }
     }
 
-    private fun choose(context: Context, title: String, names: List<String>, onChoice: (Int) -> Unit) {
+    /** The system's brightness value, 0 to 255, for a level in percent. */
+    private fun brightnessValue(level: Int): Int = level * 255 / 100
+
+    /** The brightness entry in force, or -1 when a fixed brightness matches no preset. */
+    private fun brightnessIndex(context: Context): Int {
+        val resolver = context.contentResolver
+        val mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) return 0
+        val value = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1)
+        // Entry 0 is "Automatic", so a fixed brightness of 0 must not match it
+        return (1..levels.lastIndex).firstOrNull { brightnessValue(levels[it]) == value } ?: -1
+    }
+
+    /** The volume of a stream for a level in percent of its range. */
+    private fun volumeValue(audio: AudioManager, stream: Int, level: Int): Int =
+        audio.getStreamMaxVolume(stream) * level / 100
+
+    /** The lowest volume the system allows for a stream; the alarm usually cannot go down to 0. */
+    private fun lowestVolume(audio: AudioManager, stream: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) audio.getStreamMinVolume(stream) else 0
+
+    /** The volume entry that all streams are at, or -1 when they differ or match no preset. */
+    private fun volumeIndex(audio: AudioManager): Int = levels.indexOfFirst { level ->
+        streams.all { stream ->
+            audio.getStreamVolume(stream) == volumeValue(audio, stream, level).coerceAtLeast(lowestVolume(audio, stream))
+        }
+    }
+
+    /** Shows the presets with the entry at [current] marked, or none when it is -1. */
+    private fun choose(context: Context, title: String, names: List<String>, current: Int, onChoice: (Int) -> Unit) {
         AlertDialog.Builder(context)
             .setTitle(title)
-            .setItems(names.toTypedArray()) { _, index ->
+            .setSingleChoiceItems(names.toTypedArray(), current) { dialog, index ->
                 onChoice(index)
                 Toast.makeText(context, "$title: ${names[index]}", Toast.LENGTH_SHORT).show()
+                dialog.dismiss()
             }
             .setNegativeButton("Cancel", null)
             .show()
